The upload screen tells people the largest file it takes, but it never compares the chosen document with that figure. Someone can pick a document far over the limit, still find Upload enabled, and learn of the problem only after sending it, which is costly on a phone connection. Show the chosen document's size once it is known. When it exceeds the limit the server has given, say so beside the document and keep Upload disabled until a smaller one is chosen. If the size or the limit is not known, uploading should work as it does now.

The screen prints "Files up to" followed by meta.maxFileMb, and that is all it does with the number. The Upload button's enabled flag is file != null, so any picked document makes it pressable, whatever its size. The name line under the picker shows only lastPathSegment, which gives no hint of size either. A person with an oversized document therefore has to send it to find out, and whatever refusal follows probably comes from the server and surfaces through the generic error text at the bottom.

The missing piece is the size itself. A picked document is only a URI here, and the platform's way to ask about it is a content resolver query for OpenableColumns.SIZE. That answer is optional: a provider may return no cursor, no row, no such column or a null value, and it may throw. I treat all of these as one outcome, an unknown size, and an unknown size never blocks anything. The server remains the judge in those cases, as it is today.

The query can be slow when the provider is backed by remote storage, so it should not run on the main thread. I measure on Dispatchers.IO from the picker callback and write the result back into state afterwards. An effect keyed on the URI would be the obvious alternative, but it does not rerun when the same URI is picked again. Someone who is told a document is too big, shrinks it in another app and picks it once more would then stay blocked by the stale figure. Measuring on every pick avoids that.

Measuring in the background brings an ordering problem: the answer for a first pick can arrive after a second one has been made. So each pick clears the size at once, and a result is stored only if the current document is still the one it describes. Between the pick and the answer the size is unknown, and Upload is enabled just as it is now. Disabling it for that interval would be stricter, but it would tie a working button to a provider that might take long to reply, and a very quick press merely gets today's behaviour.

The limit also has a moment when it cannot be trusted. meta starts as something other than the server's answer, and if the call fails the screen keeps that starting value. Refusing a document on that basis could block an upload the server would accept. I therefore remember whether meta() has actually returned, and compare only after that. The text at the top keeps showing whatever meta holds, and a failed call still puts its message in error.

The screen says MB without defining it. I count 1024 times 1024 bytes, the larger of the usual readings, so that the screen does not refuse a document merely because the server counts the generous way. Being over means strictly more than the limit, so a document of exactly that many bytes passes.

With a limit of 20, the threshold is 20,971,520 bytes. A document of 26,214,400 bytes leaves Upload enabled under the present lines, with only its name shown. Under the new ones the screen reads "This file is 25.0 MB, over the 20 MB limit" and the button is disabled. A document of 3,500,000 bytes gets "Size: 3.4 MB" and can be sent. I round the shown figure up to a tenth, because a document one byte over would otherwise read as 20.0 MB over a 20 MB limit; rounded up, it reads 20.1.

The "File:" line keeps its exact text, since the comment above it says AppTest looks for that name; the size goes on a line of its own. The cover is left alone. Whether the same limit governs it is not settled by these lines, and blocking an image the server might take would be worse than leaving it unchecked. The opening comment describes when Upload is disabled, so it has to mention the new condition.

Tests should pin the boundary: exactly the limit passes and one byte more does not. They should also cover a provider that reports no size, a meta() call that fails, replacing an oversized document with a small one, and dismissing the picker, which must keep both the document and its size. Picking the same URI twice with a smaller size the second time deserves its own case, as does a late answer for an earlier pick.

@@ -1,12 +1,15 @@
 /*
  * Collects a new resource's fields and files and sends them in one uploadResource call. meta()
  * fills the three menus and the size limit once, and the system picker returns URIs for the
- * document and the cover. Upload stays disabled until a document is picked, and only a successful
- * call reaches onDone. A failure leaves every field as entered and shows the message.
+ * document and the cover. Upload stays disabled until a document is picked, and while the picked
+ * one is known to exceed the limit meta() returned. Only a successful call reaches onDone. A
+ * failure leaves every field as entered and shows the message.
  */
 package site.calnolia.em
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,26 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// The larger of the two usual readings of MB, so that a borderline document is left to the server.
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/** The size the document's provider reports, or null when it reports none or cannot be asked. */
+private fun documentSize(resolver: ContentResolver, uri: Uri): Long? = runCatching {
+    resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+    }
+}.getOrNull()
+
+/** Megabytes to one decimal, rounded up so that a document just over the limit does not read as equal to it. */
+private fun megabytes(bytes: Long): Double = ceil(bytes * 10.0 / BYTES_PER_MB) / 10
 
 /** Upload: the resource's fields, a document and an optional cover from the system picker. */
 @Composable
@@ -43,11 +63,33 @@
     var subject by remember { mutableStateOf("") }
     var file by remember { mutableStateOf<Uri?>(null) }
     var cover by remember { mutableStateOf<Uri?>(null) }
+    // Null while the picked document is being measured, and when its provider gives no size.
+    var fileSize by remember { mutableStateOf<Long?>(null) }
+    // The limit in MetaResponse() is not the server's, so nothing is refused until meta() answers.
+    var limitKnown by remember { mutableStateOf(false) }
+    val resolver = LocalContext.current.contentResolver
     // GetContent yields null when the picker is dismissed; the check keeps the earlier pick
     // instead of clearing it.
-    val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) file = it }
+    val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) {
+            file = uri
+            fileSize = null
+            // Measured on every pick, since the same URI may hold a smaller document next time.
+            scope.launch {
+                val size = withContext(Dispatchers.IO) { documentSize(resolver, uri) }
+                // A late answer about an earlier pick must not be taken for the current one.
+                if (file == uri) fileSize = size
+            }
+        }
+    }
     val pickCover = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) cover = it }
-    LaunchedEffect(Unit) { runCatching { meta = api.meta() }.onFailure { error = it.message } }
+    LaunchedEffect(Unit) {
+        runCatching {
+            meta = api.meta()
+            limitKnown = true
+        }.onFailure { error = it.message }
+    }
+    val tooLarge = limitKnown && (fileSize ?: 0L) > meta.maxFileMb * BYTES_PER_MB
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Files up to ${meta.maxFileMb} MB")
         Field("Title", title)
@@ -61,6 +103,10 @@
         Button({ pickFile.launch("*/*") }) { Text("Choose file") }
         // The picked URI's lastPathSegment is the name AppTest looks for after a pick.
         file?.let { Text("File: ${it.lastPathSegment}") }
+        fileSize?.let { size ->
+            if (tooLarge) ErrorText("This file is ${megabytes(size)} MB, over the ${meta.maxFileMb} MB limit")
+            else Text("Size: ${megabytes(size)} MB")
+        }
         Button({ pickCover.launch("image/*") }) { Text("Choose cover") }
         cover?.let { Text("Cover: ${it.lastPathSegment}") }
         Button({
@@ -72,7 +118,7 @@
                     onDone()
                 } catch (e: Throwable) { error = e.message }
             }
-        }, enabled = file != null) { Text("Upload") }
+        }, enabled = file != null && !tooLarge) { Text("Upload") }
         ErrorText(error)
     }
 }
